Stopping a pairing while it is being registered does not really stop it. If the user resets, or enters new input, while confirm is still running, the remaining addresses are still tried, and the late outcome is saved and replaces whatever the user moved on to. Resetting or submitting input should abandon the running registration for good: no further address tried, nothing saved or logged for it, and no late state change. While a registration runs, the working state should also name the address being tried now, not always the first one.

The controller holds one state value, and today every function writes to it without asking who else is writing. confirm reads Ready, sets Working, does its network work and finally assigns its outcome to `_state.value` with no condition. reset assigns Idle and submitInput assigns Ready or Invalid, also with no condition. Each of these is fine alone. Together they mean that the last writer wins, and with a slow confirm the last writer is nearly always confirm.

That overlap is the normal case for a cancel button. confirm is not a suspend function and each pair call runs on the caller's thread, so the view model that drives this class probably calls it off the main thread. The same view model forwards reset, submitInput and setDeviceName to the controller, so a reset arriving halfway through a confirm is something an ordinary user can cause.

Take an input that gives two candidates, A and B, where A does not answer and the loop goes on to B. The user resets while A is being tried. Under the present lines the state becomes Idle, the loop still takes B, and if B accepts, the pairing is saved and Paired lands on top of Idle. The user who backed out is now paired. With the new lines the state becomes Idle, the call to A runs to its end, the loop stops before B, nothing is saved, and confirm returns Idle.

The second example needs no reset. With the same A and B, Working is set once, from `ready.uri`, before the loop starts. While B is being tried the state still says Working(A), so a screen that shows the address names the wrong machine. With the new lines the loop publishes Working for each candidate before its client is built, so an observer can follow A and then B. The first pass publishes Working(A) a second time, which is harmless because it says the same thing.

The cause of the first problem is that a confirm has no identity. I could guess at one by comparing states, using `compareAndSet` on the flow with the Working value as the expected one. That compares by equality, though. If the user resets, submits the same text and confirms again, the second Working(A) probably equals the first, and the abandoned run would take itself for the current one. So I give each confirm its own small object and compare it by reference. An old run can never be mistaken for a new one, however alike their inputs are.

The reference to the active run and the state have to change together, so both sit behind one lock. Starting a run checks for Ready, sets Working and records the run in a single step. This also closes a smaller gap: at present two confirm calls arriving together can both see Ready and both go on to register. Afterwards the second one finds Working, builds no client and returns that state, which is how confirm already answers outside Ready.

submitInput and reset go through one shared helper that clears the active run and sets the new state. Parsing stays outside the lock, since it touches nothing shared. I treat submitInput like reset on purpose, including when the new text is Invalid. Somebody who enters new input during a registration has moved on from the old one, and letting the old outcome replace the fresh Ready would be the same fault by another door.

setDeviceName needs the lock too, although it does not abandon anything. It reads the state, checks for Ready and writes a copy back. If confirm starts between the read and the write, the copy puts Ready back over Working while a registration is running. Inside the lock, the name either arrives before the run starts and is used, or arrives after it and is ignored, as any call outside Ready is today. The trimming stays as it is.

The end of confirm is where care is needed. Checking that the run is still active and then saving would leave a gap in which a reset slips between the two, and we would store a pairing for a run that has just been dropped. So the check, the save and the publication of Paired all happen under the lock. A reset either comes first, and nothing is saved, or it waits for the save and then sets Idle over a pairing that really was completed. The latter equals resetting after Paired.

The price is that a reset can wait for `store.save` or for the diagnostic record. Both are probably short local writes, but it still has to be checked that neither calls back into the controller from another thread and waits for it, since that would deadlock. The network calls stay outside the lock, so a reset never waits for a PC that does not answer.

Abandoning does not interrupt the pair call already in flight. I know of no way to cancel a client from here, and interrupting the thread would reach into something the caller owns. This leaves one awkward outcome: the PC may accept the device just after the user backs out, so it would know a device that the phone has not stored. I prefer that to storing a pairing against the user's wish, because pairing again is a plain, visible remedy, while a pairing that appears from nowhere is not.

A failure of an abandoned run is not logged either. Its result is incomplete, since later candidates may never have been tried, and the user has seen no failure that the entry could explain. Failures of runs that finish normally are recorded as before, with the last address and its time, ahead of the state change. The value returned by confirm for a finished run is still its own outcome. For an abandoned run it is the state that replaced it.

One behaviour I leave alone deliberately. If saving throws, the exception leaves confirm and the state stays at Working, today and afterwards. The run remains active in that case, and a reset clears it, so nobody is stuck. Turning that into a Failed state would be a separate decision about what a failed save means, and it does not belong to this work.

Tests should use a fake client whose pair call runs a callback. Resetting from inside A's call should leave Idle, never build a client for B, save nothing, log nothing and return Idle. Submitting other input there should leave the new Ready in place even when A reports success. A reset followed by the same input and a second confirm should let only the second run publish. Last, reading the state inside each call should give Working(A) and then Working(B).

@@ -2,9 +2,11 @@
  * Runs one pairing from raw input to a saved device registration. submitInput parses the input
  * into candidate addresses and sets the state to Ready or Invalid, and setDeviceName edits the
  * name only while Ready. confirm moves the state from Ready to Working and tries each candidate in
- * turn through a client from clientFactory. It then saves the pairing and publishes Paired, or
- * publishes Failed with every attempt recorded. confirm is not a suspend function, so each pair
- * call runs on the caller's thread, one after another.
+ * turn through a client from clientFactory, with Working naming the candidate being tried. It then
+ * saves the pairing and publishes Paired, or publishes Failed with every attempt recorded. A reset
+ * or submitInput during a confirm abandons it: no further candidate is tried, and nothing is saved,
+ * logged or published for it. confirm is not a suspend function, so each pair call runs on the
+ * caller's thread, one after another.
  */
 package com.dalvitro.evoandroid.feature.pairing
 
@@ -39,29 +41,52 @@
     private val _state = MutableStateFlow<PairingState>(PairingState.Idle)
     val state: StateFlow<PairingState> = _state.asStateFlow()
 
-    /** 입력 문자열을 해석한다. 후보가 있으면 Ready, 없으면 Invalid 가 된다. */
+    // Guards every write to _state together with activeRun, so that a confirm on one thread and a
+    // reset on another cannot overwrite each other. It is never held during a pair call.
+    private val transitionLock = Any()
+
+    // The confirm that may still publish; null when none is running or the last was abandoned.
+    private var activeRun: PairingRun? = null
+
+    /**
+     * 입력 문자열을 해석한다. 후보가 있으면 Ready, 없으면 Invalid 가 된다.
+     *
+     * 진행 중인 등록이 있으면 버린다.
+     */
     fun submitInput(raw: String, deviceName: String = defaultDeviceName) {
         // The first candidate becomes the primary URI and the rest keep their order as
         // alternatives, so candidates A, B, C give Ready(uri = A, alternatives = [B, C]).
         val candidates = PairingUri.parseCandidates(raw)
-        _state.value =
+        replaceState(
             if (candidates.isEmpty()) PairingState.Invalid
             else PairingState.Ready(candidates.first(), deviceName, candidates.drop(1))
+        )
     }
 
     fun setDeviceName(name: String) {
-        val current = _state.value
-        // The name is trimmed here but not in submitInput, and a call outside Ready is silently
-        // ignored.
-        if (current is PairingState.Ready) _state.value = current.copy(deviceName = name.trim())
-    }
-
-    /** 등록을 진행한다. Ready 가 아닐 때 호출하면 아무 일도 하지 않는다. */
+        // Read and written under the lock, so a confirm that starts in between cannot have its
+        // Working replaced by the old Ready.
+        synchronized(transitionLock) {
+            val current = _state.value
+            // The name is trimmed here but not in submitInput, and a call outside Ready is
+            // silently ignored.
+            if (current is PairingState.Ready) {
+                _state.value = current.copy(deviceName = name.trim())
+            }
+        }
+    }
+
+    /**
+     * 등록을 진행한다. Ready 가 아닐 때 호출하면 아무 일도 하지 않는다.
+     *
+     * 도중에 [reset] 이나 [submitInput] 으로 버려지면 저장도 기록도 하지 않고,
+     * 그때의 상태를 그대로 돌려준다.
+     */
     fun confirm(): PairingState {
         // Outside Ready, for example a second confirm after Paired, the current state is returned
         // unchanged and no client is built.
-        val ready = _state.value as? PairingState.Ready ?: return _state.value
-        _state.value = PairingState.Working(ready.uri)
+        val run = startRun() ?: return _state.value
+        val ready = run.ready
 
         // Holds the last candidate tried; it supplies the fallback fingerprint on success and goes
         // into Failed.
@@ -76,6 +101,9 @@
 
                 var last: PairResult? = null
                 for (uri in candidates) {
+                    // Working follows the candidate being tried. An abandoned run stops here,
+                    // before another client is built.
+                    if (!advance(run, PairingState.Working(uri))) break
                     usedUri = uri
                     val startedAt = System.nanoTime()
                     // The URI fingerprint is handed to the client only when the URI pins the
@@ -111,7 +139,9 @@
                 PairResult.Failure(PairingFailure.REJECTED, error.message.orEmpty())
             }
 
-        val next =
+        // The outcome is both published and returned, so the caller can read it without collecting
+        // state. For an abandoned run the block is skipped and the current state is returned.
+        return finish(run) {
             when (result) {
                 is PairResult.Success -> {
                     // PC가 준 지문이 비어 있으면 URI 의 지문을 쓴다.
@@ -119,15 +149,17 @@
                     val verified = usedUri.verifiedWith(fingerprint)
                     val pairing = verified.pairing(result.deviceId, clock.instant())
                     // The pairing is saved before Paired is published, so observers of Paired can
-                    // rely on it being stored.
+                    // rely on it being stored. finish holds the lock meanwhile, so a reset comes
+                    // either before the save and prevents it, or after Paired.
                     store.save(pairing)
                     PairingState.Paired(pairing)
                 }
                 is PairResult.Failure -> {
                     // 마지막으로 시도한 주소가 어느 쪽이었는지 로그에 남긴다.
                     val lastAddress = attempts.lastOrNull()
-                    // Only failures are logged, with the last attempt's host:port and time, or
-                    // "unknown" and 0 when no attempt was recorded.
+                    // Only failures of a run that was not abandoned are logged, with the last
+                    // attempt's host:port and time, or "unknown" and 0 when no attempt was
+                    // recorded.
                     log?.record(
                         "pairing",
                         lastAddress?.let { "${it.host}:${it.port}" } ?: "unknown",
@@ -137,14 +169,60 @@
                     PairingState.Failed(result.reason, result.message, usedUri, attempts)
                 }
             }
-        _state.value = next
-        // The outcome is both published and returned, so the caller can read it without collecting
-        // state.
-        return next
-    }
-
+        }
+    }
+
+    /** 처음 상태로 돌아간다. 진행 중인 등록이 있으면 버린다. */
     fun reset() {
-        _state.value = PairingState.Idle
+        replaceState(PairingState.Idle)
+    }
+
+    /**
+     * confirm 한 번을 나타낸다.
+     *
+     * 같은 입력으로 다시 시작한 등록과 구별해야 하므로 값이 아니라 참조로 비교한다.
+     */
+    private class PairingRun(val ready: PairingState.Ready)
+
+    /** Ready 일 때만 Working 으로 바꾸고 새 등록을 시작한다. 아니면 null 을 돌려준다. */
+    private fun startRun(): PairingRun? =
+        synchronized(transitionLock) {
+            (_state.value as? PairingState.Ready)?.let { ready ->
+                _state.value = PairingState.Working(ready.uri)
+                PairingRun(ready).also { activeRun = it }
+            }
+        }
+
+    /** 등록이 아직 유효하면 진행 상태를 알리고 true, 버려졌으면 false 를 돌려준다. */
+    private fun advance(run: PairingRun, working: PairingState.Working): Boolean =
+        synchronized(transitionLock) {
+            val active = activeRun === run
+            if (active) {
+                _state.value = working
+            }
+            active
+        }
+
+    /** 등록이 아직 유효할 때만 [settle] 로 결과를 정하고 알린다. */
+    private fun finish(run: PairingRun, settle: () -> PairingState): PairingState =
+        synchronized(transitionLock) {
+            if (activeRun !== run) {
+                _state.value
+            } else {
+                // If settle throws, the state stays Working until the next reset or submitInput.
+                val next = settle()
+                activeRun = null
+                _state.value = next
+                next
+            }
+        }
+
+    /** 진행 중인 등록을 버리고 상태를 바꾼다. */
+    private fun replaceState(next: PairingState) {
+        synchronized(transitionLock) {
+            activeRun = null
+            _state.value = next
+        }
     }
 
     // Only these five connection-level reasons let confirm move on to the next candidate.
